When a saved login exists, the splash screen closes as soon as the automatic login answers. On a fast network that can be a fraction of a second, so the screen flashes by. Without saved credentials it stays a full second. The splash should stay up for at least one second on every route, counted from when the launch logic starts. Slower answers should go on at once. Separately, if the user backs out before that delayed move fires, it still opens a screen afterwards. A splash that has already been closed should open nothing.

At present the launch logic in initToolbar takes one of two routes. If the stored preferences hold the values needed for an automatic login, it calls mPresenter.wxLogin or mPresenter.passwordLogin and does nothing else. If they do not, it posts message 1001 with a delay of 1000 ms. The Handler callback then opens LoginActivity with the "flag" extra set to 1 and finishes. Only the second route has a guaranteed time on screen. The first route leaves whenever the presenter calls back, through thirdLoginSuccess, onLoginSuccess or onLoginFail, and each of those starts the next activity and finishes immediately.

So how long the splash is visible depends on network speed. With saved credentials and a quick server, the splash and its layout flash for a moment before the main screen replaces it. Without credentials the user always sees it for a second. The behaviour is uneven, and the fast case looks like a glitch rather than a launch screen.

A second, smaller gap follows from the same Handler. Nothing ever removes pending messages from it. If the user presses back during that one second, the activity goes away, but message 1001 is still queued. When it fires it starts LoginActivity from a dead splash. Once I make the login callbacks wait as well, the same risk covers them, so the two belong together. Anything the splash schedules for later must be dropped when the splash is destroyed.

The plan is a single minimum display time of 1000 ms, held in a constant MIN_SPLASH_MILLIS. The start moment is stored in a field when initToolbar begins. Every exit then goes through one helper that works out how much of the minimum is left. If nothing is left, the helper runs the navigation at once. Otherwise it posts the navigation to the existing handler with the remaining delay. The no-credentials fallback keeps its own message 1001 but takes its delay from the same constant, so both routes share one number instead of a literal repeated in two places.

I use SystemClock.uptimeMillis for the start moment because Handler delays are measured on that clock. The computed remainder and the queued post then agree exactly. Wall-clock time could jump if the user changes the date. elapsedRealtime would also work, but it counts deep sleep, which Handler delays do not, so uptime keeps the two consistent. That needs one new import, android.os.SystemClock.

I considered an alternative the code itself suggests: give each callback its own message code and handle them all in the Handler callback next to 1001. That falls apart on thirdLoginSuccess and onLoginFail. They build an Intent and a scene-transition bundle from this, and the main-screen case has no extras at all. Moving that into a message switch means passing the code through msg.arg1 and duplicating the intent building. Posting a Runnable is simpler. The lambda keeps the existing body word for word, including the transition options and finish(). Handler.dispatchMessage runs a posted Runnable directly, so the callback that checks for 1001 never sees these posts and its return false stays harmless.

The helper returns zero when the start field is still 0. That field only gets set in initToolbar, and the login calls only start there, so in practice it is always set by the time a callback arrives. The zero check is still the honest default: with no recorded start there is nothing to wait for. The remainder is clamped at zero with Math.max, so a slow answer never produces a negative delay, and it skips the post entirely and navigates in the same call, as today.

Two examples make the difference concrete. Say the password login answers 200 ms after initToolbar. Today onLoginSuccess saves the token and opens MainActivity at about 200 ms. With the change the token is still saved at 200 ms, since I keep the preference write outside the deferred part so the session is stored as soon as it exists. The remainder is 1000 minus 200, which is 800 ms, so MainActivity opens at about 1000 ms. Say instead the answer comes after 1500 ms. The remainder clamps to 0 and MainActivity opens immediately at 1500 ms, exactly as now. The no-credentials route still opens the login screen with flag 1 after 1000 ms, because the constant carries the same value as the old literal.

For cleanup I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null removes both message 1001 and any posted navigation. The fallback and the deferred callbacks are then cancelled together when the splash is closed. The existing onPause and onResume overrides are declared public, and widening a protected method is always allowed, so I declare onDestroy public too. That way it compiles whether the base class keeps the framework's protected access or widens it. When a navigation runs normally, it calls finish() itself, and by the time onDestroy runs nothing is left in the queue, so the normal route does not change.

Rotation is one edge case. If the activity is recreated, the old instance is destroyed and its pending navigation is dropped. The new instance probably runs initToolbar again, restarting the clock and the login attempt. Today both would fire and two screens could open, so this is an improvement rather than a regression. I am not changing onPause. Backgrounding without destroying still lets the navigation run when it comes due, just as the fallback did before.

Visible behaviour stays the same in every other respect. The same screens open for the same codes. Only code 1 in thirdLoginSuccess leads to MainActivity. The failure routes still open LoginActivity without the flag extra while the fallback passes flag 1. The token is stored the same way. The only things a caller notices are the possible wait of up to one second after a fast login and the fact that a destroyed splash no longer launches anything. The launch-path tests start SplashActivity and wait for the next activity. Since they already wait, they should keep working, probably with the main looper advanced by the extra time.

I also need to update the header comment. It currently says the presenter callbacks open the next screen and finish. I add that every route first waits out the rest of the minimum display time, and that leaving the splash cancels whatever is still pending. The inline comments in thirdLoginSuccess stay true inside the lambda, and I add a line saying both of its routes wait.

A test should pin down three things. With a paused main looper and a fake presenter answering immediately, nothing should start until the clock advances past 1000 ms, and MainActivity should start then. With an answer delivered after the clock has already passed 1000 ms, the next activity should start without any further advance. With the splash destroyed before the fallback fires, advancing the looper should start no LoginActivity.

@@ -3,7 +3,9 @@
  * preferences: a third-party session logs in with the saved open id, and otherwise the saved phone
  * and password are used. If the needed values are absent, the login screen opens after one second.
  * Presenter callbacks then open the main screen or the login screen and finish this activity so
- * that back does not return to it.
+ * that back does not return to it. Every route first waits out whatever is left of the minimum
+ * display time, so a fast login does not make the splash flash by, and destroying the splash
+ * cancels any navigation that is still waiting.
  */
 package com.lorsario.melveto.ui.splash;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +30,16 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
+    /**
+     * Shortest time the splash stays on screen, counted from initToolbar, whichever route is taken.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Uptime at which initToolbar ran; 0 until then, which means there is nothing left to wait for.
+     */
+    private long shownAt;
+
     /**
      * Message 1001 is the delayed fallback to the login screen; returning false lets the Handler's
      * own handleMessage run as well.
@@ -58,13 +71,14 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
+        shownAt = SystemClock.uptimeMillis();
         boolean third = sp.getBoolean("isThird", false);
         if (third) {
             String openid = sp.getString("wxOpenId");
             if (StringUtils.isNotEmpty(openid)){
                 mPresenter.wxLogin(openid);
             }else {
-                handler.sendEmptyMessageDelayed(1001,1000);
+                handler.sendEmptyMessageDelayed(1001,MIN_SPLASH_MILLIS);
             }
         }else {
             String phone = sp.getString("phone");
@@ -73,8 +87,31 @@
             if (StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(password)){
                 mPresenter.passwordLogin(phone,password);
             }else {
-                handler.sendEmptyMessageDelayed(1001,1000);
+                handler.sendEmptyMessageDelayed(1001,MIN_SPLASH_MILLIS);
             }
+        }
+    }
+
+    /**
+     * Time still to wait before leaving so that the splash has been visible for MIN_SPLASH_MILLIS.
+     */
+    private long remainingSplashTime() {
+        if (shownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+    }
+
+    /**
+     * Runs a navigation once the minimum splash time has passed, at once if it already has.
+     */
+    private void leaveAfterMinimum(Runnable navigation) {
+        long delay = remainingSplashTime();
+        if (delay == 0) {
+            navigation.run();
+        } else {
+            handler.postDelayed(navigation, delay);
         }
     }
 
@@ -90,34 +127,48 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void thirdLoginSuccess(int code) {
         // Only code 1 leads to the main screen; any other code sends the user to log in.
-        if (code == 1){
-            startActivity(new Intent(this, MainActivity.class),
-                    ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        }else {
-            startActivity(new Intent(this, LoginActivity.class),
-                    ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        }
-        // Finishing removes the splash from the back stack whichever screen was opened.
-        finish();
+        // Both routes wait out the rest of the minimum splash time before leaving.
+        leaveAfterMinimum(() -> {
+            if (code == 1){
+                startActivity(new Intent(this, MainActivity.class),
+                        ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+            }else {
+                startActivity(new Intent(this, LoginActivity.class),
+                        ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+            }
+            // Finishing removes the splash from the back stack whichever screen was opened.
+            finish();
+        });
     }
 
     @Override
     public void onLoginSuccess(String code, String data, String message) {
-        // The new session token replaces the saved one.
+        // The new session token replaces the saved one straight away; only leaving waits.
         sp.put(new PrefsHelper.KeyValue("token", data));
-        startActivity(MainActivity.class);
-        finish();
+        leaveAfterMinimum(() -> {
+            startActivity(MainActivity.class);
+            finish();
+        });
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onLoginFail() {
-        startActivity(new Intent(this, LoginActivity.class),ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        finish();
+        leaveAfterMinimum(() -> {
+            startActivity(new Intent(this, LoginActivity.class),ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+            finish();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any navigation still waiting so that a closed splash opens nothing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
